The campaign pager can only show the list it was built with. There is no way to give it a new list of campaigns, and if the list it holds is changed in place and notifyDataSetChanged is called, pages already built stay where they were with their old campaign.

We want to be able to refresh the campaigns on a live pager. A campaign object still in the list should keep its page and move with it, so the reader stays on what they were viewing. Pages for dropped campaigns should go, and new ones should appear. A null or empty list should leave no pages. The page key need not be the view any more.

The adapter takes its campaigns in the constructor and nothing afterwards assigns that field. To show different campaigns, a caller has to build another adapter and set it on the pager, which throws away every page and the reader's place. That is a poor fit for a banner strip whose contents probably come from a load that can run again.

Changing the list in place does not help either. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it, so ViewPager believes each existing page is still right. The adapter could not answer better as things stand, because the page key is the bare root view, and nothing on it says which campaign it was bound to.

Take a list holding campaigns A and B, with the reader on B at index 1, and put X in front of them. Today, after notifyDataSetChanged, getCount gives 3, but the page at 0 still shows A and the one at 1 still shows B. Index 2 is then built from the third entry, which is B again, and X stays unseen until page 0 happens to be destroyed and rebuilt. With the new lines, A's page reports 1, B's page reports 2, and index 0 is free for X. ViewPager follows the current page when its position moves, so the reader stays on B.

So the key has to remember its campaign. I make it a small private class, CampaignPage, holding the campaign and the view. The alternative of putting the campaign in the view's tag would keep the view as key, but the root view belongs to CampaignItemView, which may use the tag itself. ViewPager treats the key as opaque, so a holder is allowed. destroyItem and isViewFromObject must then reach through it to the view, and the identity comparison stays as it is. Code that called instantiateItem directly and cast the result to View would break. The callers I know of only construct the adapter, set it on a pager or ask for getCount, but a quick search for such casts is still worthwhile.

The simplest override would return POSITION_NONE for everything. That shows the right campaigns, but it rebuilds every view on each refresh and leaves the reader at an index rather than on a campaign. Looking up the new position costs one walk over what is probably a short list, and it does what is wanted.

I compare campaigns by identity rather than with equals. If a reload produces a fresh Notification for the same campaign, its text or image may differ, and an equals based only on an id would keep the old page with stale content. A fresh object therefore gets a fresh page. The cost is that a reload made entirely of new objects keeps the reader's index, not their campaign. Rebinding the existing item view could avoid that, but it depends on bind being safe to call twice, which would still have to be checked.

One trap is the same object appearing twice in the list. If both pages simply looked for the first match, they would report the same position and ViewPager would hold two pages for one slot. So each page also records how many equal references stood before it when it was built, and looks for that same occurrence later. For A, A becoming X, A, the first page has occurrence 0 and reports 1, while the second has occurrence 1, finds no second match and reports POSITION_NONE. For an unchanged A, A they report 0 and 1, so nothing moves.

A null or empty list needs no special branch, because the search is bounded by getCount, which is already 0 in both cases. Every page then reports POSITION_NONE and is destroyed. The new setter keeps the reference it is given, as the constructor does, and notifies straight away so that ViewPager never sees a changed count without being told. It belongs on the main thread, like any other adapter notification. The class comment also has to change, since it says the view itself is the key.

Tests should pin the positions for an insertion in front, a removal, a swap and the repeated object, plus POSITION_NONE after a null list. They should also check that isViewFromObject matches only the page's own view, and that destroyItem takes that view out of the container. A test with a real ViewPager on B, refreshed with X, A, B, should end with the current item at 2.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one page per Notification campaign. instantiateItem builds a
- * CampaignItemView, binds the campaign, adds its root view to the container and returns that view
- * as the page key, which isViewFromObject compares by identity and destroyItem removes. Every page
- * gets a new view; none are reused.
+ * CampaignItemView, binds the campaign, adds its root view to the container and returns a
+ * CampaignPage holding both as the page key. When the list changes, a page whose campaign object is
+ * still listed keeps its view and moves with it; every other page gets a new view.
  */
 package com.torroto.plaza.adapter;
 
@@ -33,9 +33,15 @@
 
     }
 
+    // Shows another list of campaigns; null or an empty list leaves no pages.
+    public void setCampaigns(List<Notification> campaigns) {
+        this.campaigns = campaigns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((CampaignPage) object).view);
     }
 
     public View getCampaignView(Notification campaign) {
@@ -51,6 +57,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        final CampaignPage page = (CampaignPage) object;
+        int toSkip = page.occurrence;
+        // Compared by identity: a reloaded campaign is a new object and needs a newly bound page.
+        for (int i = 0; i < getCount(); i++) {
+            if (campaigns.get(i) == page.campaign && toSkip-- == 0) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Notification campaign = campaigns.get(position);
         View view;
@@ -63,13 +82,36 @@
         }
         // The page is inserted at child index 0 instead of being appended.
         container.addView(view, 0);
-        return view;
+        return new CampaignPage(campaign, countBefore(campaign, position), view);
+    }
+
+    // Tells apart the pages of a campaign object that is listed more than once.
+    private int countBefore(Notification campaign, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (campaigns.get(i) == campaign) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object arg1) {
-        // instantiateItem returns the view itself as the key, so an identity check is enough.
-        return view == arg1;
+        // The key holds the very view that was added, so an identity check is enough.
+        return view == ((CampaignPage) arg1).view;
+    }
+
+    private static final class CampaignPage {
+        final Notification campaign;
+        final int occurrence;
+        final View view;
+
+        CampaignPage(Notification campaign, int occurrence, View view) {
+            this.campaign = campaign;
+            this.occurrence = occurrence;
+            this.view = view;
+        }
     }
 
 }
